PlayerAction picks its behaviour from a bare int, and the five-argument constructor accepts any number. Only 0 to 4 mean anything, yet 5, 7 or -1 are accepted and quietly run the mode-4 branch when the callback fires. That either fails later with a confusing cast error or behaves like mode 4 by accident. The roles of the four generic fields in each mode are also only recorded in scattered comments. Modes should have readable names, each with its field roles written down, and an unknown mode should be rejected when the action is built. Existing callers passing 0, 3 and 4 must keep working unchanged.

PlayerAction packs five unrelated callbacks into one class. The int `mode` chooses which one `a()` runs. The switch in `a()` has `case 0`, `case 1`, `case 2` and `case 3`. Everything else lands in `default`, which holds the mode-4 body: it casts `navController` to ExoPlayer, seeks to `(long) ((e0_2) this.backStackEntry).f()`, writes the same value into the `g0_2` and sets the `b0_2` to false. The header comment admits this when it says "modes 3 and above seek an ExoPlayer".

The five-argument constructor copies its arguments into fields and never looks at the mode. Nothing ties the number a caller passes to the set of numbers that mean something.

In the program, NavigationHelper builds mode 0, PlayerScreen builds mode 3, and PlayerOverlay builds mode 4 through that constructor. Modes 1 and 2 come through the dedicated four-argument constructors, which assign `this.mode = 1` and `this.mode = 2` directly. So the valid range is exactly 0 to 4, and every legitimate call today stays inside it.

Take `new PlayerAction(player, dragFraction, position, draggingState, 5)`. Today the constructor succeeds. When the callback fires, `a()` falls into `default` and does exactly what mode 4 would do, so a typo like 5 for 4 behaves correctly by accident and stays hidden. With `mode` -1 and arguments meant for mode 3, the default branch casts a PlayerController to e0_2. That ClassCastException is thrown inside a back handler or seek callback, far from the line that built the action. Neither outcome points at the real mistake, which is the wrong number.

The second weakness is the field names: `navController`, `backStackEntry`, `lifecycle` and `count` only match their contents in mode 0, if at all. The roles for other modes live in comments spread across the constructor Javadoc, the mode-1 constructor note and the default branch. Someone adding a sixth mode or calling an existing one has to reconstruct the positions from the casts.

I want to fix both without touching the class's shape. I will add one public compile-time constant per mode: MODE_NAVIGATE = 0, MODE_DASHBOARD_START = 1, MODE_BACK = 2, MODE_RESUME = 3 and MODE_SEEK_FINISHED = 4. Each gets a Javadoc that states what each of the four fields holds in that mode. The switch uses these constants as its case labels, and the old `default` body becomes an explicit `case MODE_SEEK_FINISHED`. A new `default` throws IllegalStateException. It is unreachable once construction validates the mode, but it keeps the switch honest if a future constructor skips the check. The five-argument constructor then throws IllegalArgumentException before assigning any field whenever the mode is below MODE_NAVIGATE or above MODE_SEEK_FINISHED. Throwing before the final fields are assigned is legal, because abrupt completion needs no definite assignment.

I considered splitting the class into five small classes, one per callback, each with typed fields. That is cleaner in isolation, but it changes the public surface. The Kotlin and Java callers construct PlayerAction by name with positional arguments and read nothing else, and the public fields may be read elsewhere, which still has to be checked. Five new types would force every caller to change. Typed static factories are tempting for the same reason, but they would duplicate the four-argument constructors for modes 1 and 2, and the task is about naming and validation rather than new entry points. Constants plus validation keep every existing call site compiling and behaving identically, and Kotlin callers can use the constants as `PlayerAction.MODE_RESUME` later if they want.

Another option is clamping or mapping unknown modes onto mode 4 explicitly. That only enshrines the accident. A wrong mode is a programming error, and the constructor is the one place where the caller's stack frame is still on hand, so the exception belongs there.

For edge cases, the boundaries are inclusive: 0 and 4 are accepted, -1 and 5 are rejected. The message "PlayerAction mode must be between 0 and 4, got 5" names the bad value. Modes 1 and 2 passed through the five-argument constructor stay accepted. They worked before as long as the arguments sat where the casts expect, and the constants' Javadoc now says which positions those are, so I will not narrow the constructor to 0, 3 and 4. The four-argument constructors need no check because they fix their mode. I will switch their literals to MODE_DASHBOARD_START and MODE_BACK so every mode number appears once, as a constant. The casts and their order inside each branch stay exactly as they are, so a mode-3 action with a null player still skips only the seek and still calls `play()` and hides the controls.

Several comments must change. The header comment currently says modes 3 and above share one behaviour. It has to describe mode 3 and mode 4 separately and mention that other numbers are rejected at construction. The constructor Javadoc mentions only mode 3's field types; it should point at the constants' documentation and state the exception. The comment inside the mode-4 branch about the e0_2, the g0_2 and the `(long)` cast stays true as written, so it stays.

The one visible behaviour change is for callers passing a mode outside 0 to 4. Construction now throws IllegalArgumentException, where before it succeeded and misbehaved later. No caller in the program does that. For the modes in use the results are unchanged. PlayerOverlay's mode 4 still seeks, stores the position and clears the dragging flag. PlayerScreen's mode 3 still seeks to the saved position, plays and hides the controls. NavigationHelper's mode 0 still calls `navigateAndRun`, and every branch still returns `Unit.INSTANCE`.

A test should build the action with mode 4 and an e0_2 whose `f()` yields 1234.9. It should then check that the player receives `seekTo(1234)`, the g0_2 receives `g(1234)` and the b0_2 ends up false, which is the same result as today. It should build with modes -1 and 5 and expect IllegalArgumentException from the constructor, with no callback ever run. It should build with 0 and 4 to pin the inclusive bounds. Finally it should check that the two four-argument constructors report `mode` as 1 and 2 and that their callbacks still run the dashboard launch and the back handling.

@@ -1,9 +1,11 @@
 /*
  * Five zero-argument callbacks share one class and four generic fields. Mode 0 delegates to
  * NavigationHelper.navigateAndRun, and mode 1 launches a DashboardStartJob through i4.y_2.p. Mode
- * 2 either leaves search mode or resets the parental timer and runs a callback, and modes 3 and
- * above seek an ExoPlayer and update player state. The two four-argument constructors fix modes 1
- * and 2; any other mode comes through the five-argument one.
+ * 2 either leaves search mode or resets the parental timer and runs a callback. Mode 3 seeks an
+ * ExoPlayer to a saved position, resumes playback and hides the controls, and mode 4 seeks to an
+ * e0_2 value, stores it in a g0_2 and clears a b0_2 flag. The two four-argument constructors fix
+ * modes 1 and 2; any other mode comes through the five-argument one, which rejects numbers outside
+ * 0 to 4 as soon as the action is built.
  */
 package app.nav;
 
@@ -33,6 +35,38 @@
 
 /** Zero-argument callbacks; the mode picks which one runs. */
 public final class PlayerAction implements S2.a_2 {
+    /**
+     * navController is an O_2, backStackEntry an A1.m_2, lifecycle the route String and count
+     * the S2.a_2 handed on to NavigationHelper.navigateAndRun.
+     */
+    public static final int MODE_NAVIGATE = 0;
+
+    /**
+     * navController is an O_2, backStackEntry the n4.d_2 scope, lifecycle the IptvRepository and
+     * count the Context; normally built by the scope, repository, context and controller
+     * constructor.
+     */
+    public static final int MODE_DASHBOARD_START = 1;
+
+    /**
+     * navController is the BrowseViewModel, backStackEntry the ParentalControl, lifecycle a b0_2
+     * holding the HomeUiState and count the S2.a_2 run after the timer reset; normally built by
+     * the view model, parental control, action and state constructor.
+     */
+    public static final int MODE_BACK = 2;
+
+    /**
+     * navController is an ExoPlayer or null, backStackEntry the PlayerController, lifecycle a g0_2
+     * holding the saved position and count the b0_2 passed to PlayerScreenKt.setControlsVisible.
+     */
+    public static final int MODE_RESUME = 3;
+
+    /**
+     * navController is an ExoPlayer or null, backStackEntry an e0_2 giving the target position,
+     * lifecycle the g0_2 that receives it and count a b0_2 set to false afterwards.
+     */
+    public static final int MODE_SEEK_FINISHED = 4;
+
     public final int mode;
     public final Object navController;
     public final Object backStackEntry;
@@ -40,10 +74,16 @@
     public final Object count;
 
     /**
-     * Arguments are stored by position; for mode 3, navController must be an ExoPlayer or null,
-     * backStackEntry a PlayerController, lifecycle a g0_2 and count a b0_2.
+     * Arguments are stored by position and must match the roles documented on the MODE_
+     * constants for the chosen mode.
+     *
+     * @throws IllegalArgumentException if mode is not between MODE_NAVIGATE and
+     *     MODE_SEEK_FINISHED inclusive
      */
     public PlayerAction(Object navController, Object backStackEntry, Object lifecycle, Object count, int mode) {
+        if (mode < MODE_NAVIGATE || mode > MODE_SEEK_FINISHED) {
+            throw new IllegalArgumentException("PlayerAction mode must be between " + MODE_NAVIGATE + " and " + MODE_SEEK_FINISHED + ", got " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
         this.backStackEntry = backStackEntry;
@@ -54,10 +94,10 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE:
                 NavigationHelper.navigateAndRun((O_2) this.navController, (A1.m_2) this.backStackEntry, (String) this.lifecycle, (S2.a_2) this.count);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DASHBOARD_START:
                 {
                     DashboardStartJob startJob = new DashboardStartJob((IptvRepository) this.lifecycle, (Context) this.count, (O_2) this.navController, null);
                     // The job gets the repository, context and navController plus null, and is
@@ -65,7 +105,7 @@
                     i4.y_2.p((n4.d_2) this.backStackEntry, null, null, startJob, 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_BACK:
                 // Leaves search mode first; otherwise resets the parental timer and runs the callback
                 if (((HomeUiState) ((b0_2) this.lifecycle).getValue()).searchMode) {
                     ((BrowseViewModel) this.navController).toggleSearch();
@@ -74,7 +114,7 @@
                     ((S2.a_2) this.count).a();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_RESUME:
                 {
                     // A null player skips only the seek; play() and hiding the controls still run.
                     Player player = (ExoPlayer) this.navController;
@@ -85,7 +125,7 @@
                     PlayerScreenKt.setControlsVisible((b0_2) this.count, false);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_SEEK_FINISHED:
                 {
                     Player player = (ExoPlayer) this.navController;
                     if (player != null) {
@@ -98,6 +138,9 @@
                     ((b0_2) this.count).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: every constructor only admits the modes above.
+                throw new IllegalStateException("Unknown PlayerAction mode: " + this.mode);
         }
     }
 
@@ -106,7 +149,7 @@
      * matching the casts in mode 1 rather than the field names.
      */
     public PlayerAction(n4.d_2 scope, IptvRepository repository, Context context, O_2 navController) {
-        this.mode = 1;
+        this.mode = MODE_DASHBOARD_START;
         this.backStackEntry = scope;
         this.lifecycle = repository;
         this.count = context;
@@ -114,7 +157,7 @@
     }
 
     public PlayerAction(BrowseViewModel viewModel, ParentalControl parentalControl, S2.a_2 action, b0_2 uiState) {
-        this.mode = 2;
+        this.mode = MODE_BACK;
         this.navController = viewModel;
         this.backStackEntry = parentalControl;
         this.count = action;
